Tapping the reset button on the speed screen opens a new confirmation dialog every time, even when one is already open. A quick double tap stacks two dialogs. Closing the top one runs the dismiss handling and hides the indicator again while the second dialog is still on screen. Pressing OK in both runs the reset twice. Only one reset confirmation should exist at a time, and taps while it is open should do nothing. The fragment also needs a way to close a dialog that is still open when the screen goes away, so the indicator is hidden again properly.

Today `onClick` does two things on every tap. If `fragment.isServiceRunning()` is true, it calls `IndicatorService.getInstance().setIndicatorsHidden(true, 2)`. It then builds a fresh `AlertDialog` with a new `SpeedResetDismissListener(this)` and a new `SpeedResetConfirmListener(this)`, creates it and shows it. The class keeps no reference to the dialog, so it has no way to know one is already showing. Each tap is handled as if it were the first.

The comment in `onClick` explains the intent. The indicator is made visible while the dialog is open, and `SpeedResetDismissListener` hides it again whichever way the dialog closes. That pairing only holds if there is one dialog per visible period. Take two taps in quick succession with the service running. Under the present lines, `setIndicatorsHidden(true, 2)` runs twice and two dialogs are stacked, each with its own dismiss listener. Cancelling the top dialog runs the second dismiss listener, which hides the indicator even though the first dialog is still asking the user to confirm. If the user presses OK in each, `SpeedResetConfirmListener` runs twice. Judging from how it is used, it ticks `checkBoxShow`, selects position 0 in `spinner`, sets `seekBar` to 5 and swaps the swatch drawables. Doing that twice is wasted work, though the checkbox and switch change listeners do not fire a second time, since they are already at their defaults.

I want the listener itself to track the dialog it opened. A private `AlertDialog` field holds the dialog while it exists. At the top of `onClick`, if that field is non-null and `isShowing()` returns true, the click returns at once. It returns before the service call, so the indicator state set by the first click is left alone. With the new lines, the same double tap calls `setIndicatorsHidden(true, 2)` once, shows one dialog and registers one dismiss listener. A single tap behaves exactly as before.

Clearing the field is the subtle part. The builder's dismiss slot is already taken by `SpeedResetDismissListener`. Because it is passed to `setOnDismissListener`, it is a `DialogInterface.OnDismissListener`. I wrap it instead of replacing it. I create it once per click as a final local, then register an anonymous `DialogInterface.OnDismissListener` that sets the field to null and calls the wrapped listener's `onDismiss` with the same dialog. The existing dismiss behaviour is kept unchanged and in the same place. OK, Cancel and back still all end in that one callback, so the field is cleared on every route. That needs `android.content.DialogInterface` as a new import.

I considered disabling the button `v` while the dialog is open and re-enabling it on dismiss. That would also stop stacking. But it changes how the button looks, it ties this listener to whatever view it is attached to, and it still gives no handle on the dialog. Keeping the dialog reference does both jobs. It blocks the second dialog, and it lets the dialog be closed from outside.

That second point is the other gap. If the fragment goes away while the dialog is open, nothing in this class closes it, and the dismiss listener may never run. The indicator would then stay in the state the click put it in. I add a package-private method that dismisses the stored dialog if there is one. Dismissing goes through the wrapped listener, so the field is cleared and `SpeedResetDismissListener` runs just as if the user had cancelled. The fragment can call it from its own teardown. Wiring that call into the fragment is a separate step, and until then the method simply goes unused. The method does nothing when no dialog is stored.

The builder chain itself keeps its order: title, message, dismiss listener, positive button with `SpeedResetConfirmListener(this)`, negative button with null. Only the final `.show()` moves out of the chain, because `create()` now assigns the field first and the show call is made on it. The confirm listener still receives `this`, so it reaches the same stored views as before. Nothing about what it writes or redraws changes.

There is one ordering detail on OK. The positive button's listener runs before the dialog dismisses, so the field is still set while `SpeedResetConfirmListener` works. That is harmless, because nothing in the reset path reads the field. A click that reaches the listener in that short window finds `isShowing()` true and is ignored, which is the intended behaviour. Once the dismiss fires, the field is null, and the next tap opens a fresh dialog as today.

The header comment describes the click, OK and dismiss flow, so it gains a sentence. It says only one dialog is open at a time, that a click while it shows is ignored, and that the fragment can close it. The claim that nothing is written to prefs in this class stays true. The constructor comment still holds, since the constructor only stores references and the new field starts as null.

A test should pin down a few cases. Calling `onClick` twice without closing the first dialog shows exactly one dialog and calls `setIndicatorsHidden` at most once. Cancelling, confirming or pressing back each lead to exactly one call of the dismiss listener and leave the listener ready to open a new dialog on the next click. Calling the new dismiss method while a dialog is open closes it and runs the dismiss listener once. Calling it when no dialog is open does nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Handles the reset button on the speed screen. It keeps the fragment and fourteen controls so the
  * dialog helpers can reach them. A click calls setIndicatorsHidden(true, 2) on a running service
  * and shows a confirmation dialog. OK runs SpeedResetConfirmListener, which writes the defaults
- * and redraws the controls, and every close runs SpeedResetDismissListener. Nothing is written to
- * prefs in this class.
+ * and redraws the controls, and every close runs SpeedResetDismissListener. Only one dialog is open
+ * at a time: a click while it shows is ignored, and the fragment can close it with dismissDialog().
+ * Nothing is written to prefs in this class.
  */
 package app.vector.indicators;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,11 @@
     final ImageView colorNightSpeedLimitImage;
     final ImageView textColorDaySpeedLimitImage;
     final ImageView textColorNightSpeedLimitImage;
+    /**
+     * The confirmation dialog while it exists, or null. Cleared by its dismiss callback, so a click
+     * while it is showing does not stack a second dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Only stores references. Nothing is read or written until a click.
@@ -76,6 +83,11 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog is already open: leave it and the indicator state it set up as they are.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // The indicator is made visible while the confirmation dialog is open.
         // SpeedResetDismissListener hides it again whichever way the dialog closes, because the dismiss
         // callback runs for OK, Cancel and back alike.
@@ -85,14 +97,33 @@
 
         // Both dialog listeners are created fresh on each click and get this instance, so they
         // work on the same views the constructor stored.
-        new AlertDialog
+        // The dismiss listener is wrapped so the stored dialog is forgotten on every close before
+        // the usual dismiss handling runs.
+        final SpeedResetDismissListener dismissListener = new SpeedResetDismissListener(this);
+        confirmDialog = new AlertDialog
                 .Builder(fragment.getActivity())
                 .setTitle(R.string.reset_style_title)
                 .setMessage(R.string.reset_style_message)
-                .setOnDismissListener(new SpeedResetDismissListener(this))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        dismissListener.onDismiss(dialog);
+                    }
+                })
                 .setPositiveButton(R.string.ok, new SpeedResetConfirmListener(this))
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. This runs the same dismiss handling as Cancel,
+     * so the indicator is hidden again. Does nothing when no dialog is open.
+     */
+    void dismissDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
